Make failures in the SubPackageOnce tests explain themselves. If the splitter ever keeps returning true, the drain loops spin forever, so the test run hangs with no hint of which input caused it. When a delivered message is wrong, the assertion prints its bytes as signed decimals, and the number of unconsumed bytes is never reported because that check comes later. A runaway splitter should fail the test with a useful message, and a wrong message should be readable as hex together with what is left in the buffers. Every existing check must stay as strict.

Both tests drain the buffer with an empty `while` loop around the splitter, `subWiFiData()` in one and `subBle()` in the other. The only exit is a false return. A splitter that returns true without consuming anything is a plausible bug in this kind of code, and here it turns into an endless loop. The test never reaches its assertions, and whoever looks at the stuck run learns neither which test input caused it nor what the buffer held.

The second weakness is in the assertions. `got` holds each message as a `List<Byte>`, so a mismatch prints signed decimals: a 0xFE byte shows up as -2. Frames and register addresses such as 0x2C4F are written in hex in this test, so the reader has to convert every number by hand. The check on `dataSize` or `cmdSize` also comes after the check on the messages. When a message is missing or cut short, the first assertion throws and the leftover count, which is the best clue, is never printed.

I put the loop into one `drain` helper that takes a label for the input and the splitter call as a lambda. It returns at the first false, exactly as the loops do, and calls `fail` after 1000 true returns. A splitter probably returns true about once per message or per skipped byte, and the inputs are a few dozen bytes at most, so 1000 leaves plenty of room for correct behaviour while a runaway loop still ends quickly. The failure message gives the label, both buffer sizes and the number of messages delivered. It gives only the number because a splitter that delivers the same message on every call would otherwise fill the report with 1000 copies.

A timeout on `@Test` would also end the hang, but it would only say that time ran out, and its limit would depend on the speed of the machine. Counting calls is deterministic and leaves a place to report the state of the buffers. Stopping when the buffer size does not change between two calls would be tighter, but it assumes that every true return consumes bytes, and that still has to be checked in the splitter. I prefer not to build that assumption into the test.

For the messages, `assertGot` renders the expected and received triples through the same `describe` function and compares the resulting lists of strings. This is as strict as comparing the triples: every byte becomes exactly two hex digits, and the source and data type are both in the text, so two different triples never render alike. Order and count are still compared because both sides remain lists. The leftover sizes go in as the assertion message, so they appear even when the later size check is not reached.

Take the reply `OK+PWDM[123456]`, which is 15 bytes, and suppose the splitter delivers it without the closing bracket and leaves that byte behind. Today the failure shows a list that starts with 79, 75, 43 and ends with 54 where 93 should follow, and nothing about the buffer. With the new helpers the received text starts with `4F 4B 2B` and ends with `36 (source 7, type 2)`, the expected text ends with `5D (source 7, type 2)`, and the message in front says that 1 command byte is left.

If `subBle()` instead returned true forever on that same input, the present loop would never end. The new one stops after 1000 calls and names the password change reply. In the register test the label has to identify the chunk, so I use the chunk's own bytes in hex. A chunk's length alone would not be enough if two chunks had the same size.

The final size checks stay where they are and keep their expected value of 0. They only gain a short text saying which bytes are left. On a correct splitter, both tests make the same calls in the same order and pass as they do now, so what is worth checking by hand is the failing side: a lambda that always returns true must end in the `fail` call. The comment at the top of the file describes the draining, so it should mention the limit as well.

@@ -3,7 +3,7 @@
  * that SubPackageOnce hands each message to the listener whole, with its source and data type.
  * reply builds frames with a correct CRC, listen calls DataBuffer's init and collects what the
  * listener gets into got, and each test drains the buffer by calling the splitter until it returns
- * false.
+ * false; drain fails the test if that never happens.
  */
 package com.miderex.hwlibrary.core
 
@@ -11,6 +11,7 @@
 import com.miderex.hwlibrary.bean.MyBleDevice
 import com.miderex.hwlibrary.help.CRC16
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +49,33 @@
         }
     }
 
+    private fun hex(bytes: List<Byte>) = bytes.joinToString(" ") { "%02X".format(it) }
+
+    private fun describe(msg: Triple<List<Byte>, Int, Int>) =
+        "${hex(msg.first)} (source ${msg.second}, type ${msg.third})"
+
+    /** what the two buffers still hold, for failure messages */
+    private fun leftovers() =
+        "data bytes left: ${DataBuffer.instance.dataSize}, command bytes left: ${DataBuffer.instance.cmdSize}"
+
+    /**
+     * Calls split until it returns false. A splitter that keeps returning true fails the test here
+     * instead of hanging it; input names what was fed in.
+     */
+    private fun drain(input: String, split: () -> Boolean) {
+        // Far more calls than the few bytes of any input here should need.
+        val limit = 1000
+        repeat(limit) {
+            if (!split()) return
+        }
+        fail("splitter still returns true after $limit calls on $input; ${leftovers()}, messages delivered: ${got.size}")
+    }
+
+    /** Compares the messages as hex text, which differs whenever a byte, source or type does. */
+    private fun assertGot(vararg expected: Triple<List<Byte>, Int, Int>) {
+        assertEquals(leftovers(), expected.map { describe(it) }, got.map { describe(it) })
+    }
+
     @Test
     fun framesSplitAndJoinedOnTheWireComeOutWhole() {
         listen()
@@ -64,12 +92,11 @@
             DataBuffer.instance.append(chunk)
             // Called until it returns false, so a chunk that completes one frame is drained before
             // the next chunk arrives.
-            while (SubPackageOnce.instance.subWiFiData()) {
-            }
+            drain("chunk ${hex(chunk.toList())}") { SubPackageOnce.instance.subWiFiData() }
         }
 
-        assertEquals(listOf(Triple(first.toList(), 7, 1), Triple(second.toList(), 7, 1)), got)
-        assertEquals(0, DataBuffer.instance.dataSize)
+        assertGot(Triple(first.toList(), 7, 1), Triple(second.toList(), 7, 1))
+        assertEquals("data bytes left", 0, DataBuffer.instance.dataSize)
     }
 
     /** the BLE module's answer to a password change, longer than the answer to a password */
@@ -77,11 +104,10 @@
     fun aPasswordChangeReplyComesOutWhole() {
         listen()
         DataBuffer.instance.appendCmd("OK+PWDM[123456]".toByteArray())
-        while (SubPackageOnce.instance.subBle()) {
-        }
+        drain("the password change reply") { SubPackageOnce.instance.subBle() }
         // Command replies come out with data type 2 and register replies with 1, both with source
         // type 7.
-        assertEquals(listOf(Triple("OK+PWDM[123456]".toByteArray().toList(), 7, 2)), got)
-        assertEquals(0, DataBuffer.instance.cmdSize)
+        assertGot(Triple("OK+PWDM[123456]".toByteArray().toList(), 7, 2))
+        assertEquals("command bytes left", 0, DataBuffer.instance.cmdSize)
     }
 }
